The password sheet can only be used for one kind of content. Its first line is whatever the layout holds, so a caller can change the second line but not the heading above it, and that fixed heading always goes into the text handed to the listener. All three send actions are always on offer too, even where a caller can serve only one. Let callers set the heading or do without it, and choose which of the WeChat, SMS and copy actions appear. Close must always stay. Callers that ask for none of this must see no difference.

The sheet has two text lines, tv_value1 above tv_value, and a caller can reach only the lower one. The comment on setTextValue says so itself: the first line keeps the text the layout gives it. That suits a single kind of content. As soon as a caller has something else to show, the heading is wrong, and nothing on the dialog lets the caller correct it.

The fixed heading is more than a display matter. onViewClicked reads both views, joins them with a newline and passes the result to the listener, so the layout's words go wherever the listener sends the value. A caller that wants to hand over the bare second line would have to cut the heading off again inside its listener, which means knowing how the dialog glues its lines together. The choice therefore belongs in the dialog, where the joining is done.

The actions have a similar limit. The codes 1, 2 and 3 for tv_wechat, tv_sms and tv_copy are explained only in a comment inside the click handler. A caller that can only copy has no way to withdraw the other two, so a user can tap an action that ends in a dismissed sheet and nothing else. If callers are to pick actions, they need a way to name them, and the codes the listener already receives are the natural names. I make them public constants with the same values, so a listener comparing with plain numbers keeps working.

For the heading I add setHeading, which takes the new text and treats null or empty as a request to have no heading. In that case the view becomes GONE, so it takes no space above the value, and the joined text leaves the line out. A later non-empty heading turns both back on. That matters because the activity using this dialog keeps it in a field and sets its text from more than one place, so one instance probably serves several showings, and no state should be a one-way street.

I considered deciding at click time simply by testing whether the first line is empty. That would quietly change results for callers who never touch the heading: if the layout's text were empty, today's value would start with a newline, and it would stop doing so. Reading the view's visibility has a smaller version of the same problem, since it depends on how the layout declares the view. A boolean field, mHasHeading, that starts true and changes only in setHeading avoids both, and the old joining stays exactly as it is until a caller asks otherwise.

Two examples make the difference concrete. Say the layout's first line is "A" and the caller sets "B". The present code passes "A\nB" for any of the three actions, and the new code passes "A\nB" as well when setHeading is never called. After setHeading("C") the listener gets "C\nB", which cannot be had today. After setHeading(null) or setHeading("") it gets "B" alone, with no leading newline. With an untouched heading and an empty second line the result is "A\n" both before and after, because I do not tidy that case.

For the actions I choose setActionVisible(int action, boolean visible) over a method that takes the full list of wanted actions. A list would have to hide everything first and then show the named ones, which needs a lookup as well. The one-at-a-time form leaves every action the caller does not mention as the layout has it, which is the safest default. A caller that wants only copying makes two calls, for ACTION_WECHAT and ACTION_SMS, each with false, and can show them again later with true.

An unknown code is a programming mistake, so setActionVisible throws IllegalArgumentException with the code in the message. Ignoring it would leave an action on screen that the caller believes is gone, which is hard to trace. Nothing that works today can run into this exception, since the method is new. Close gets no code at all, so there is no call that removes it, and the user always has an explicit way out of the sheet.

The click handler itself needs little. It now builds the value from the second line and puts the heading in front only when there is one. The three listener calls use the constants in place of the bare numbers, still behind their null checks and still followed by dismiss. The comment listing the numbers goes away, as the constants carry that meaning, but the remark that a missing listener means the click only dismisses is still true and stays.

Two other comments would become misleading. The class comment describes a click that always joins two lines and speaks of setTextValue alone as working before show; it should cover the optional heading, the selectable actions and all the text and action setters. The setTextValue comment should say that the first line keeps the text of the layout or of setHeading. The views are bound in the constructor, so the new setters can be used before show, just like the existing one.

Existing use is unaffected. AddGuardEmpowerActivity creates the dialog, calls setTextValue and show, and attaches a DialogOnListener; all of those keep their signatures, and the codes and the joined text it receives are the same as now. What still has to be checked is the layout: if there are dividers or fixed weights between the actions, a hidden one may leave a stray line or an uneven row. That is probably a small matter of spacing, and it arises only for callers who hide something.

A test should pin the default first: without any new call, each of the three views yields its code, 1, 2 or 3, with "A\nB". Then it should cover a replaced heading, a heading dropped with null and with an empty string, and one that is dropped and restored. For the actions it should check that hiding ACTION_SMS makes only tv_sms GONE, that showing it again works, that tv_close stays visible throughout, and that a code such as 4 throws.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored sheet that shows a two-line text and offers the tv_wechat, tv_sms, tv_copy and
- * tv_close actions for it. Unlike the other dialogs here, it sets its layout and binds views in
- * the constructor, so setTextValue works before show. A click on any action except close joins the
- * two text lines and passes them, with a numeric action code, to the listener, and every action
- * then dismisses.
+ * Bottom-anchored sheet that shows a heading above a value and offers the tv_wechat, tv_sms,
+ * tv_copy and tv_close actions for them. Callers may replace or drop the heading and hide any
+ * action but close. Unlike the other dialogs here, it sets its layout and binds views in the
+ * constructor, so the text and action setters work before show. A click on any action except close
+ * joins the lines in use and passes them, with a numeric action code, to the listener, and every
+ * action then dismisses.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -22,7 +23,14 @@
 import server.jianzu.dlc.com.jianzuserver.R;
 
 public class GetPassWordDialog extends Dialog {
+    /** Action codes, as the listener gets them and setActionVisible takes them. */
+    public static final int ACTION_WECHAT = 1;
+    public static final int ACTION_SMS = 2;
+    public static final int ACTION_COPY = 3;
+
     private Context context;
+    // False while a caller has dropped the heading; the passed value then leaves it out too.
+    private boolean mHasHeading = true;
     @InjectView(R.id.tv_value)
     TextView mTvValue;
     @InjectView(R.id.tv_wechat)
@@ -45,17 +53,17 @@
 
     @OnClick({R.id.tv_sms, R.id.tv_close, R.id.tv_wechat, R.id.tv_copy})
     public void onViewClicked(View view) {
-        // The value puts tv_value1 above tv_value with a newline between, so lines "A" and "B"
-        // give "A\nB".
-        String value1=mTvValue1.getText().toString();
-        String value2=mTvValue.getText().toString();
-        String value=value1+"\n"+value2;
-        // Action codes are 1 for tv_wechat, 2 for tv_sms and 3 for tv_copy; without a listener
-        // these clicks only dismiss.
+        // With a heading the value puts tv_value1 above tv_value with a newline between, so lines
+        // "A" and "B" give "A\nB"; without one it is "B" alone.
+        String value=mTvValue.getText().toString();
+        if (mHasHeading) {
+            value=mTvValue1.getText().toString()+"\n"+value;
+        }
+        // Without a listener the action clicks only dismiss.
         switch (view.getId()) {
             case R.id.tv_sms:
                 if (mListener != null) {
-                    mListener.onActionItem(2,value);
+                    mListener.onActionItem(ACTION_SMS,value);
                 }
                 dismiss();
                 break;
@@ -64,13 +72,13 @@
                 break;
             case R.id.tv_wechat:
                 if (mListener != null) {
-                    mListener.onActionItem(1,value);
+                    mListener.onActionItem(ACTION_WECHAT,value);
                 }
                 dismiss();
                 break;
             case R.id.tv_copy:
                 if (mListener != null) {
-                    mListener.onActionItem(3,value);
+                    mListener.onActionItem(ACTION_COPY,value);
                 }
                 dismiss();
                 break;
@@ -89,7 +97,38 @@
     }
 
     /**
-     * Sets only the second line; the first keeps the text the layout gives it.
+     * Replaces the first line. Null or empty text drops it from the sheet and from the value the
+     * listener gets; a later non-empty text brings it back.
+     */
+    public void setHeading(String heading) {
+        mHasHeading = heading != null && !heading.isEmpty();
+        mTvValue1.setText(heading);
+        mTvValue1.setVisibility(mHasHeading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the action with the given ACTION_ code; the others stay as they are. Close
+     * has no code and cannot be hidden.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (action) {
+            case ACTION_WECHAT:
+                mTvWechat.setVisibility(visibility);
+                break;
+            case ACTION_SMS:
+                mTvSms.setVisibility(visibility);
+                break;
+            case ACTION_COPY:
+                mTvCopy.setVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Sets only the second line; the first keeps the text of the layout or of setHeading.
      */
     public void setTextValue(String text) {
         mTvValue.setText(text);
